The phone-binding screen sends the confirm request no matter what is in the form. An empty phone or code still goes to the server. A phone number can also be edited after the code was requested, and the server then gets a code for one number together with a different one. Stray spaces go out unchanged.

Confirming should be refused locally, with a clear prompt, unless all of these hold:
- the phone is filled in and well formed;
- a code was actually obtained for that exact number;
- the code is entered.

Requesting a code should likewise reject malformed numbers.

Today the confirm command calls `bindingPhone()` directly. It builds the request from `phone.get()` and `code.get()` exactly as they stand. It sends them with the stored user's id, and nothing is checked first. The code command is a little more careful: `call()` refuses a null or empty phone with "请输入手机号". After that it hands over to `getVerify()`, which again reads `phone.get()` raw. The two commands share no knowledge of each other. Nothing remembers which number the verification code was sent to.

That gap matters because the form stays editable while the countdown runs. Take this sequence:
- The user requests a code for 13800138000, and the server accepts it.
- The countdown starts.
- The user corrects the field to 13900139000 and presses confirm.

The current code sends phone 13900139000 with a code that belongs to 13800138000. At best the server rejects it with a confusing message. At worst the binding logic on the server is less strict than we hope. In the same way, pressing confirm with an empty code field sends `code` as null. A phone typed as " 13800138000 " goes out with its spaces and is also stored that way into the user info on success.

I want the view model itself to enforce a small contract before the bind request is built. It remembers the phone for which a code request succeeded. On confirm it normalises the inputs and checks them in a fixed order:
1. The phone must be present.
2. It must look like a mobile number.
3. A code must have been obtained at all.
4. That code must have been obtained for this very phone.
5. The code field must be filled.

The first failing rule produces a toast and no request goes out.

For the format check I use `RegexUtils.isMobileSimple` from the same utility library that already supplies `StringUtils`. As far as I know it accepts a leading 1 followed by ten digits. It is deliberately loose, and it avoids hand-writing a pattern in this class. The same check goes into `call()`, so a malformed number never triggers a code request either. Its prompt is "请输入正确的手机号". The existing "请输入手机号" prompt stays for the empty case on both paths.

Trimming is done by two small readers, one for the phone field and one for the code field. Each returns the trimmed text, or null when the field was never set. `StringUtils.isEmpty` treats null and an empty string alike, so a field of only spaces now counts as empty too. That is the intent. The trimmed values are what get sent. The trimmed phone is also what gets written with `setUserInfo("phone", ...)`.

The remembered phone is set inside the success callback of `getVerify()`, not before the call. The existing comment already stresses that the countdown starts only after the server accepts the request. The same reasoning applies here: a failed send must not make a number eligible for binding.

To avoid reading the field again at reply time, `getVerify()` now takes the phone that `call()` validated as a parameter. The method is private, so the signature change is local. The callback stores exactly the value that was sent, even if the user edited the field while the request was in flight.

I considered another approach: clearing the remembered phone, or even the code field, whenever `phone` changes, via a property-change callback. That would tie the rule to UI event timing and require detaching the callback in `onCleared()`. A plain comparison at confirm time is simpler and covers the same cases.

I also keep the remembered phone when the countdown finishes. The code the server sent is probably still valid for a while after the button becomes clickable again. Whether it has expired is the server's call, not the timer's. Requesting again for another number simply overwrites the remembered value on success. If the request for the new number fails, the old, still-correct pairing remains.

The success path of `bindingPhone()` otherwise keeps its order:
- broadcast the finish-login token,
- set the login flag,
- store the phone,
- show the toast,
- open `MainFgt`.

Only the stored phone changes: it is now the value captured when the request was built, not `phone.get()` read again when the reply arrives. The captured values are locals declared final so the lambda can use them.

Nothing outside the class changes. The generated binding reads `countdown`, `phone`, `code`, `clickable` and the three commands, and all of them keep their names and types. No new observable is introduced, so the layout needs no change. The endpoints and parameter names sent to the server stay the same, and so does the "phone" key used in the stored user info.

Walking through the examples under the new rules:
- Code requested for 13800138000, then the field changed to 13900139000 and confirm pressed: the toast "手机号已修改,请重新获取验证码" appears and no request is made.
- Confirm with " 13800138000 " and code " 1234 " after a successful code request for 13800138000: the request goes out with 13800138000 and 1234.
- Confirm before any code was obtained: the user sees "请先获取验证码".
- Confirm with an empty code: the user sees "请输入验证码".
- Request a code for "12345": it is rejected locally, where today it would reach the server.

A test should pin down each of those rules:
- the exact order in which the prompts are chosen;
- that the remembered phone changes only after a successful send;
- that a failed second send leaves the earlier number bindable;
- that the trimmed values are what reach the request and the user info.

@@ -14,6 +14,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.milatec.tab.base.BaseViewModel;
 import com.milatec.tab.binding.command.BindingCommand;
@@ -25,6 +26,9 @@
 public class VerificationPhoneViewModel extends BaseViewModel {
 
     private String id;
+
+    // The phone a verification code was last sent to successfully; binding is only allowed for it.
+    private String sentPhone;
 
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<String> code = new ObservableField<>();
@@ -56,34 +60,79 @@
     public BindingCommand onRegisterBindingCommand = new BindingCommand(() -> bindingPhone());
 
     private void bindingPhone() {
+        // Checks the inputs first so an incomplete form, or a phone that differs from the one the
+        // code was sent to, never reaches the server.
+        final String bindPhone = inputPhone();
+        final String bindCode = inputCode();
+        String error = checkBindingInput(bindPhone, bindCode);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
         ApiTool.get("user/user/bindingPhone")
-                .add("phone", phone.get())
-                .add("code", code.get())
+                .add("phone", bindPhone)
+                .add("code", bindCode)
                 .add("id", UserRepository.getInstance().getUser().id)
                 .asMilaTecResponse(String.class)
                 .withViewModel(this)
                 .request(s -> {
                     // Sends the finish-login token with no payload so its subscribers can react,
-                    // then persists login state and phone before MainFgt is opened.
+                    // then persists login state and the phone that was actually bound before
+                    // MainFgt is opened.
                     Messenger.getDefault().sendNoMsg("MESSENGER_TOKEN_FINISH_LOGIN");
                     UserRepository.getInstance().setLogin(true);
-                    UserRepository.getInstance().setUserInfo("phone", phone.get());
+                    UserRepository.getInstance().setUserInfo("phone", bindPhone);
                     showToast(s);
                     startFragment(MainFgt.class, true);
                 });
+    }
+
+    // Returns the prompt to show when the binding request must not be sent yet, or null when the
+    // phone and code can be submitted.
+    private String checkBindingInput(String bindPhone, String bindCode) {
+        if (StringUtils.isEmpty(bindPhone)) {
+            return "请输入手机号";
+        }
+        if (!RegexUtils.isMobileSimple(bindPhone)) {
+            return "请输入正确的手机号";
+        }
+        if (sentPhone == null) {
+            return "请先获取验证码";
+        }
+        if (!sentPhone.equals(bindPhone)) {
+            return "手机号已修改,请重新获取验证码";
+        }
+        if (StringUtils.isEmpty(bindCode)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    // The phone field without surrounding spaces, or null when nothing was entered.
+    private String inputPhone() {
+        String value = phone.get();
+        return value == null ? null : value.trim();
+    }
+
+    // The code field without surrounding spaces, or null when nothing was entered.
+    private String inputCode() {
+        String value = code.get();
+        return value == null ? null : value.trim();
     }
 
     public BindingCommand onCodeBindingCommand = new BindingCommand(() -> call());
 
     public CountDownTimer timer;
 
-    private void getVerify() {
+    private void getVerify(final String requestPhone) {
         ApiTool.get("user/user/sendBindingPhoneVerificationCode")
-                .add("phone", phone.get())
+                .add("phone", requestPhone)
                 .asMilaTecResponse(String.class)
                 .withViewModel(this)
                 .request(s -> {
                     showToast(s);
+                    // Remembers the number the code belongs to; only that number may be bound.
+                    sentPhone = requestPhone;
                     // Unlike registration, the countdown starts only after the server accepts the
                     // request, so a failed send leaves the button usable.
                     clickable.set(false);
@@ -92,12 +141,18 @@
     }
 
     private void call() {
-        // A null or empty phone shows a prompt and sends no request.
-        if (StringUtils.isEmpty(phone.get())) {
+        String requestPhone = inputPhone();
+        // A null, blank or empty phone shows a prompt and sends no request.
+        if (StringUtils.isEmpty(requestPhone)) {
             showToast("请输入手机号");
             return;
         }
-        getVerify();
+        // A phone that does not look like a mobile number is rejected locally as well.
+        if (!RegexUtils.isMobileSimple(requestPhone)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        getVerify(requestPhone);
     }
 
     @Override
